Resuming a saved game trusts the stored save completely. A board string of the wrong length, a colour character outside the bubble images, a state that is not one the game saves, or a value stored under the wrong type makes the game crash on resume or on its first frame. The bad save is still there afterwards, so every later resume crashes the same way. A save whose board has no move left would leave the player tapping forever. A resume should restore only a save that makes sense, and otherwise start a fresh level 1 at score 0.

The resume path is short. onCreate calls loadGame when the intent carries "resume" as true, and deals level 1 only if loadGame returns false. Today loadGame returns false in a single case, when KEY_SAVE_BOARD is missing. Everything else is taken on faith. It indexes charAt(i) for every i below ROWS * COLS, subtracts '1', and writes the result straight into mBoard. After that it assigns mScore, mLevel and mState from getInt without looking at any of them.

Several kinds of saved data make that fail. A board string shorter than ROWS * COLS, for example 79 characters instead of 80, throws StringIndexOutOfBoundsException at charAt(79) inside onCreate. A character that maps outside the colour range does not fail at load time. It fails later, when onDraw calls mImages[mBoard[r][c]] and mImages only has BUBBLE_COLOR_COUNT entries. A '9' gives colour 8, which is past the end of that array, and the first frame throws. A state value outside the handful of state constants does the same thing in onDraw through mStateLines[mState]. A key written under a different type makes getInt or getString throw ClassCastException, which is how SharedPreferences behaves. None of these cases reaches onPause, so saveGame never gets to overwrite the bad data. The next resume probably crashes in exactly the same way.

There is a quieter failure too. saveGame writes a board in READY or PAUSE, and checkGameEnd turns any board without a pair into UPGRADE or EXIT before that can happen. So a restored READY, RUNNING or PAUSE board with no pair left is one the game itself could not have written, apart from a freshly dealt board that happened to have no pair. On such a board popGroup never finds a group of two, checkGameEnd never runs, and the player is stuck with nothing to do.

My plan is to make loadGame read everything into locals first, check those values, and only then touch mBoard and the fields. The order matters because of how onCreate recovers. When loadGame returns false, onCreate calls dealLevel(1), and dealLevel does not reset mScore. If loadGame had already assigned a saved score before deciding the save was bad, the fresh game would start with that old score. Keeping score, level and state in locals until every check passes means a rejected save leaves mScore at its field default of 0. mBoard itself may be overwritten before the final check, and that is fine because dealLevel refills every cell.

The four preference reads move into one try block that catches ClassCastException and returns false. After that, a missing board still returns false as it does now. The board string goes to a separate parser that returns null unless three things hold. The length must be exactly ROWS * COLS. Every character must decode either to NULL_BUBBLE or to a colour from 0 up to BUBBLE_COLOR_COUNT - 1. No column may hold a bubble directly above a hole. I think the third check is worth having. dropBubbles runs after every successful pop and dealLevel fills every cell, so a settled board is the only kind saveGame can store. A floating bubble therefore means the string is not what the game wrote. The row-major, '1' + colour layout that saveGame writes stays exactly as it is, so existing saves still read back the same. The colour check is written so that it works whatever value NULL_BUBBLE has. saveGame encodes an empty cell as '1' + NULL_BUBBLE, so decoding gives NULL_BUBBLE back, and that value is allowed explicitly.

The checks on the other fields are small. The score must not be negative, since it only ever grows by count * count. The level must be at least 1, the lowest value dealLevel is ever given. The state must be READY, RUNNING, PAUSE or UPGRADE. EXIT is excluded because saveGame removes the save in that state rather than storing it. RUNNING stays accepted and is still turned into PAUSE, as the existing comment describes. That covers every value mStateLines is indexed with, as long as the state-line array covers those constants, which onDraw already relies on.

For the stuck board I need the "is there a pair" test outside checkGameEnd. Right now that test is mixed into the loop that counts the remaining bubbles, and that loop returns as soon as it finds a pair. I will split it into a hasMove method that returns true on the first right or lower neighbour of the same colour. checkGameEnd will call hasMove and then count the non-empty cells in a simple pass. checkGameEnd keeps its behaviour: if any pair exists it returns without side effects. Otherwise left is the number of non-empty cells, and the MAX_LEFT comparison, the sounds and the score submission are unchanged. The comment explaining why only right and lower neighbours need checking moves into hasMove. Its remark about left being complete only when the loops finish no longer applies and goes away.

I also considered putting the pair check into the parser on its temporary array. That would mean either duplicating cellAt's bounds handling or adding a board parameter to it. Copying the parsed cells into mBoard and calling hasMove reuses the one test checkGameEnd already depends on, and the partial write to mBoard costs nothing for the reason given above. UPGRADE is exempt from the pair check. In that state the saved board is by definition one with no move, and the next tap replaces it through dealLevel anyway.

Here is one example. Suppose KEY_SAVE_BOARD holds a 79-character string. Today onCreate throws at charAt(79) and the activity dies. With the new code the parser sees a length of 79 against 80 and returns null, loadGame returns false, and onCreate deals level 1 with mScore at 0. When the player later leaves the game, onPause saves the new game over the bad one.

A second example: an 80-character string with one '9' in it and state PAUSE. Today it loads without complaint, and the first onDraw throws ArrayIndexOutOfBoundsException on mImages. With the new code colour 8 is rejected during parsing, so loadGame returns false before assigning mScore, mLevel or mState.

A valid save is unaffected. Take a settled board written by saveGame with a pair still present, score 40, level 2 and state PAUSE. It passes every check and ends up with the same mBoard, mScore, mLevel and mState as today.

A few comments need to change with this. The file header says onCreate reads the save back whenever "resume" is true; it should also say that a damaged or stuck save is ignored. The onCreate comment about a fresh game should cover a save that cannot be read. The mState javadoc should note that loadGame accepts only the states saveGame can write. The comment about the board format moves into the parser with it.

A test should pin down several things. A string one character short, a character decoding to BUBBLE_COLOR_COUNT, a bubble sitting above NULL_BUBBLE in the same column, state EXIT, and level 0 should each make loadGame return false and leave mScore at 0. A stuck PAUSE board should be refused, while the same board in UPGRADE should be accepted. A board produced by saveGame should round-trip exactly. A saved RUNNING state should come back as PAUSE.

@@ -5,7 +5,9 @@
  * animations, lets the columns fall and then checks whether any move is left. A MyTimer callback
  * invalidates BoardView every FRAME_INTERVAL, and onDraw paints the board and advances the
  * animations. onPause saves board, score, level and state to the shared preferences, and onCreate
- * reads them back when the intent carries the "resume" extra as true.
+ * reads them back when the intent carries the "resume" extra as true. A save that is cut short,
+ * holds an unknown colour or state, has a bubble above a hole or leaves no move is ignored, and a
+ * fresh level 1 is dealt instead.
  */
 package com.ralletra.bubble.gem;
 
@@ -67,7 +69,7 @@
 	int mLevel;
 	/**
 	 * One of READY, RUNNING, PAUSE, UPGRADE or EXIT; it also indexes mStateLines for the status
-	 * text.
+	 * text. loadGame accepts only the first four, since EXIT is never saved.
 	 */
 	int mState;
 	List<DisBubble> mDisBubbles = new ArrayList<DisBubble>();
@@ -102,7 +104,8 @@
 		mSoundEffect.setSoundOn(mCfgInfo.getBoolean(KEY_CFG_SOUND, true));
 		mSoundEffect.playMusic(MUSIC_ID_GAME);
 
-		// "resume" is set by the menu; with no saved game a fresh one starts.
+		// "resume" is set by the menu; with no saved game, or one that loadGame refuses, a fresh
+		// one starts. A refused save leaves mScore untouched, so the fresh game starts at 0.
 		if (!getIntent().getBooleanExtra("resume", false) || !loadGame())
 			dealLevel(1);
 
@@ -256,21 +259,31 @@
 		}
 	}
 
-	/** With no group of two or more left, the level is cleared or the game is over. */
-	private void checkGameEnd() {
-		int left = 0;
+	/** Whether mBoard still holds two joined bubbles of one colour. */
+	private boolean hasMove() {
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++) {
 				int color = mBoard[r][c];
 				if (color == NULL_BUBBLE)
 					continue;
 				// Checking only the right and lower neighbour is enough, because each adjacent
-				// pair is seen from its left or upper member; any pair means a move remains, so
-				// left is complete only when the loops finish.
+				// pair is seen from its left or upper member.
 				if (cellAt(c + 1, r) == color || cellAt(c, r + 1) == color)
-					return;
-				left++;
+					return true;
 			}
+		return false;
+	}
+
+	/** With no group of two or more left, the level is cleared or the game is over. */
+	private void checkGameEnd() {
+		if (hasMove())
+			return;
+
+		int left = 0;
+		for (int[] row : mBoard)
+			for (int color : row)
+				if (color != NULL_BUBBLE)
+					left++;
 
 		// With no move left, 5 remaining bubbles clear the level and 6 end the game; an empty
 		// board counts 0 and also clears it.
@@ -284,22 +297,75 @@
 		}
 	}
 
+	/**
+	 * Restores the saved game, or returns false and leaves score, level and state untouched when
+	 * there is none or it is not one saveGame could have written.
+	 */
 	private boolean loadGame() {
-		String board = mCfgInfo.getString(KEY_SAVE_BOARD, null);
+		String board;
+		int score, level, state;
+		try {
+			board = mCfgInfo.getString(KEY_SAVE_BOARD, null);
+			score = mCfgInfo.getInt(KEY_SAVE_SCORE, 0);
+			level = mCfgInfo.getInt(KEY_SAVE_LEVEL, 1);
+			state = mCfgInfo.getInt(KEY_SAVE_STATE, READY);
+		} catch (ClassCastException e) {
+			// A key stored under another type cannot be read back at all.
+			return false;
+		}
 		if (board == null)
 			return false;
 
-		// The string is row-major from the top, one character per cell holding '1' + colour, the
-		// inverse of saveGame.
-		for (int i = 0; i < ROWS * COLS; i++)
-			mBoard[i / COLS][i % COLS] = board.charAt(i) - '1';
-		mScore = mCfgInfo.getInt(KEY_SAVE_SCORE, 0);
-		mLevel = mCfgInfo.getInt(KEY_SAVE_LEVEL, 1);
-		mState = mCfgInfo.getInt(KEY_SAVE_STATE, READY);
+		int[][] cells = parseBoard(board);
+		if (cells == null || score < 0 || level < 1 || !isSavedState(state))
+			return false;
+
+		for (int r = 0; r < ROWS; r++)
+			System.arraycopy(cells[r], 0, mBoard[r], 0, COLS);
+		// Without a move every tap would do nothing; checkGameEnd leaves such a board only in
+		// UPGRADE or EXIT. On failure mBoard is already overwritten, but dealLevel refills every
+		// cell.
+		if (state != UPGRADE && !hasMove())
+			return false;
+
+		mScore = score;
+		mLevel = level;
+		mState = state;
 		// Same rule as onPause, for a save written while running.
 		if (mState == RUNNING)
 			mState = PAUSE;
 		return true;
+	}
+
+	/**
+	 * Reads a board string written by saveGame, or returns null when its length or any cell does
+	 * not fit.
+	 */
+	private int[][] parseBoard(String board) {
+		if (board.length() != ROWS * COLS)
+			return null;
+
+		int[][] cells = new int[ROWS][COLS];
+		// The string is row-major from the top, one character per cell holding '1' + colour, the
+		// inverse of saveGame.
+		for (int i = 0; i < ROWS * COLS; i++) {
+			int color = board.charAt(i) - '1';
+			// Any other value would index past mImages in onDraw and popGroup.
+			if (color != NULL_BUBBLE && (color < 0 || color >= BUBBLE_COLOR_COUNT))
+				return null;
+			cells[i / COLS][i % COLS] = color;
+		}
+		// dropBubbles runs after every pop, so a saved column never holds a bubble above a hole.
+		for (int c = 0; c < COLS; c++)
+			for (int r = 1; r < ROWS; r++)
+				if (cells[r][c] == NULL_BUBBLE && cells[r - 1][c] != NULL_BUBBLE)
+					return null;
+		return cells;
+	}
+
+	/** The states saveGame can store; in EXIT it removes the save instead. */
+	private boolean isSavedState(int state) {
+		return state == READY || state == RUNNING || state == PAUSE || state == UPGRADE;
 	}
 
 	private void saveGame() {
